When the reminder form opens with a time after 11:45 PM, the time field rounds up to 12:00 AM but the date does not reliably follow. Editing a reminder set for 11:50 PM shows midnight at the start of that same day, almost a full day too early. The prefilled date and time should always describe the same upcoming quarter hour, for existing and new reminders alike.

The form fills its two fields separately. `initDate` takes the date from the stored start time, or from the current time passed through `AppUtils.roundToQuarterHour`. `initTime` works out hour and minute itself and rounds them up. When the minute lies between 46 and 59 it sets the minute to 0 and increments `selectedHour`, and nothing there looks at the date. At hour 23 this yields 24, which the lenient `Calendar` turns into midnight of the next day, but only inside the local `cal`. That calendar feeds the time text, so the day it gained is lost.

Take a reminder stored for March 3 at 23:50. Today the date field reads March 03 and the time becomes 12:00 AM, which together mean 23 hours and 50 minutes before the stored moment. If the user only changes the message and saves, the reminder probably moves to the wrong end of the day, or is refused as past if March 3 is today. With the new lines the hour goes back to 0, `reminderDateMillis` moves on one day and the date field reads March 04 beside 12:00 AM. A reminder stored for 22:50 still becomes 11:00 PM on its own date, because 23 is not 24.

New reminders need care, since their date already goes through a rounding helper. If that helper carries 23:50 into tomorrow, adding a day in `initTime` as well would skip a day; if it rounds to the nearest quarter or down, date and time can disagree anyway. I therefore let `initDate` keep the plain current time and leave the carry to `initTime` alone. The hour and minute of a new reminder then come from `reminderDateMillis` instead of a second clock reading, so midnight passing between the two calls cannot split the fields either.

I considered dropping the rounding for existing reminders, which would also avoid the jump. But the form deliberately offers quarter hours, and that would change the time shown for every stored time off the grid. Carrying the day keeps the rounding rule and touches only the case that crosses midnight. I use `Calendar.add` on the day rather than a fixed number of milliseconds, so month ends, year ends and clock changes come out right: December 31 at 23:50 becomes January 01 of the following year. `initTime` now relies on `initDate` having run first, so its comment should say so.

A test should pin an existing reminder at 23:50 showing the next date with 12:00 AM, one at 23:45 staying on its date with 11:45 PM, and one at 22:50 showing 11:00 PM without a date change. A year-end case is worth adding. For a new reminder the clock would have to be controlled, and the check is that a start at 23:50 moves the date by exactly one day. `TherapyState` still receives an offset of 0 for midnight, as it does now.

@@ -383,23 +383,24 @@
 
     /**
      * An existing reminder starts from its stored start time; a new one starts from the current
-     * time passed through roundToQuarterHour.
+     * time. No rounding happens here: initTime rounds the time and moves this date on by a day
+     * when the rounded time reaches midnight.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initDate() {
         if (reminderData != null) {
             reminderDateMillis = reminderData.getStartTime();
         } else {
-            reminderDateMillis = AppUtils.roundToQuarterHour(System.currentTimeMillis());
+            reminderDateMillis = System.currentTimeMillis();
         }
         binding.reminderDateEditText.setText(formatDate());
         binding.reminderDateEditText.setOnTouchListener((view, motionEvent) -> onDateFieldTouch(view, motionEvent));
     }
 
     /**
-     * Hour and minute come from the stored start time, formatted as "HH:mm" and split, or from the
-     * current clock for a new reminder. The cal instance is then reused to build the displayed
-     * time.
+     * Hour and minute come from the stored start time, formatted as "HH:mm" and split, or from
+     * reminderDateMillis for a new reminder, so initDate must run first. The cal instance is then
+     * reused to build the displayed time. Rounding up to midnight also advances the date field.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initTime() {
@@ -416,8 +417,12 @@
             selectedMinute = Integer.parseInt(time[1].trim());
             selectedHour = Integer.parseInt(time[0].trim());
         } else {
-            selectedMinute = cal.get(Calendar.MINUTE);
-            selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+            // Same instant as the date field, so the two cannot fall on different sides of
+            // midnight.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(reminderDateMillis);
+            selectedMinute = start.get(Calendar.MINUTE);
+            selectedHour = start.get(Calendar.HOUR_OF_DAY);
         }
         // set to the closest higher interval
         if (selectedMinute > 0 && selectedMinute < 15) {
@@ -429,6 +434,16 @@
         }else if (selectedMinute > 45 && selectedMinute < 60) {
             selectedMinute = 0;
             selectedHour++;
+            if (selectedHour == 24) {
+                // After 11:45 PM the next quarter hour is midnight, which belongs to the next
+                // day, so the date has to move along with the time.
+                selectedHour = 0;
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(reminderDateMillis);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                reminderDateMillis = nextDay.getTimeInMillis();
+                binding.reminderDateEditText.setText(formatDate());
+            }
         }
         cal.set(Calendar.MINUTE, selectedMinute);
         cal.set(Calendar.HOUR_OF_DAY, selectedHour);
